The step drawables of DrawableSeekBar ignore the view's state, so a state list cannot show a disabled or pressed bar correctly. Make both drawables follow the bar's state from the first draw and repaint when it changes, so the steps match the control.

The init block reads unselectedDrawable and selectedDrawable from the styled attributes and then only recycles the array. Nothing there hands them the view's drawable state, and the class does not react when that state changes. A drawable obtained this way keeps its initial empty state set, so a state list always resolves to the same item, whatever happens to the bar.

Take a state list whose first item is grey and requires state_enabled to be false, followed by a blue default item. An empty state set satisfies the grey item, so today the steps are grey on an enabled bar as well as on a disabled one. Once the drawables receive drawableState, an enabled bar carries state_enabled and gets blue steps, and setting isEnabled to false turns them grey. A plain bitmap has no state-dependent look and paints as it does now.

I override drawableStateChanged because that is the hook Android calls for enabled, pressed and focused changes alike. Assigning the state inside onDraw would be shorter, but it would depend on something else having requested a redraw. Drawable.setState reports whether the appearance may have changed, so I call invalidate only in that case. Both setState calls must run before their results are combined, since a short-circuiting condition would leave the second drawable stale whenever the first one changes. One visible consequence is that a state list with a pressed item now reacts while the user drags.

Construction order needs care. A superclass constructor can trigger drawableStateChanged before the two fields are assigned, so the calls have to tolerate null, and init has to apply the state once itself. Otherwise a bar that starts out disabled could keep the wrong look. SwitchRowHolder and WaterLevelBinding only hold fields of this type, so they still compile. A test should pin down the state of both drawables after construction, after disabling and after enabling again, and check that a missing drawable causes no crash.

@@ -22,6 +22,9 @@
  * Uses XML styleable [R.styleable.RatingCompat]:
  * - index 1 - unselected drawable
  * - index 0 - selected drawable
+ *
+ * Both drawables follow the state of the view, so a state list can give the steps
+ * another look while the bar is disabled or pressed.
  */
 class DrawableSeekBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,23 @@
         unselectedDrawable = a.getDrawable(1)
         selectedDrawable = a.getDrawable(0)
         a.recycle()
+        updateDrawableStates()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run from a superclass constructor, while both drawables are still null
+        updateDrawableStates()
+    }
+
+    private fun updateDrawableStates() {
+        val state = drawableState
+        // Set both before testing, so that neither drawable misses the new state
+        val unselectedChanged = unselectedDrawable?.setState(state) ?: false
+        val selectedChanged = selectedDrawable?.setState(state) ?: false
+        if (unselectedChanged || selectedChanged) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
